The tests on the cursor-backed collection leave several of its operations unchecked. Reversing is only run on an empty collection, so nothing shows that it really flips the order of the rows. Shuffling is never run on real rows. Removing everything is only checked through the count, never through the deletes the owner receives. Walking the collection is written out inline in one test and cannot be reused. I want cases that pin the walk order after reversing, the set of names kept by a shuffle, and one recorded delete per row when everything is removed.

The test class builds a collection over a MatrixCursor with three rows, Léa, Paul and Marc, with ids 1, 2 and 3. The owner is a plain list that the collection fills with ContentProviderOperation objects. Each Ligne builds its delete from a URI ending in its id, so the list shows which row a removal targeted.

Today there are two cases. suppressionEtDeplacement removes element 2 and checks that the first recorded operation targets lignes/2. It then moves element 1 to position 2 and walks the collection through createParcours, building a string that must equal "Marc Léa ". melangeEtInversionApresToutSupprime removes everything, shuffles, reverses and checks that getNbElementTotal is 0.

The second case only proves that shuffle and reverse do not fail on zero elements. Nothing checks what reverseElements does when there is something to reverse. A reverse that did nothing would pass, and so would a shuffle that dropped or duplicated an element. removeAllElements is only checked through the count, yet the class comment says removing an element records the deletion of its row in the owner. A removeAllElements that only cleared the local list and forgot the owner would also pass. Those are the gaps I want to close.

The first thing I need is a way to read the walk order from more than one test. The loop in the first test calls createParcours with four nulls and two false flags, then testParcours and getVariableParcours().getString(). I am moving it into a private static helper, noms, that returns the names as a List<String>. A list is easier to compare than a string with a trailing space. It can also be sorted when the order is random. The first test then asserts Arrays.asList("Marc", "Léa") against noms(lignes). That checks the same order as "Marc Léa " did, so no check gets weaker. The comment on what testParcours and getVariableParcours do moves with the loop into the helper.

While I am in the first test, I am adding two checks next to the existing ones. After removeElement(new WDEntier4(2)) the owner's list must hold exactly one operation, not just have the right one at index 0. The collection must also report 2 elements through getNbElementTotal. The existing comment already says only Léa and Marc are left, so the count states it outright.

For reversing I am adding a case on the untouched three rows. First it asserts that the walk follows cursor order, Léa, Paul, Marc. That is the baseline the rest depends on, and nothing pins it today. After one reverseElements the walk must give Marc, Paul, Léa. After a second call it must be back to Léa, Paul, Marc. With three elements, Paul stays in the middle and the ends swap. A reverse that only swapped the first two would give Paul, Léa, Marc and fail. A reverse that did nothing would fail on the first check after the call. The double reverse catches an implementation that reverses a copy it keeps between calls.

For shuffling the order is random, so I cannot assert a sequence. Retrying until the order changes would make the test flaky. What I can pin is that the same three elements come out. I collect the names, sort them with Collections.sort, and compare against Léa, Marc, Paul. In natural string order L comes before M and M before P, so that is the sorted list. I also check that getNbElementTotal is still 3. I am not asserting anything about the owner's operations after a shuffle. Whether reordering records something in the owner is the collection's business, and this file does not show it.

For removeAllElements I am adding a case that looks at the owner. The collection over three rows should, probably, record one delete per row, since removeElement records one for a single row. I assert that the list holds three operations. Then I collect their URIs as strings, sort them, and compare against lignes/1, lignes/2 and lignes/3. Sorting keeps the test from depending on the order in which the collection records the deletes, which the class comment does not promise. The URIs still prove that each row was targeted exactly once and no row twice. The ids are single digits, so string order matches numeric order here. Going past nine rows would need a different comparison, but the cursor has three.

In the existing empty-collection case I also assert that noms(lignes) equals Collections.emptyList() after the shuffle and reverse. The count being 0 and the walk yielding nothing are two different paths through the collection. A stale parcours over the original rows would pass the first and fail the second.

Here is one example under the present lines. A reverseElements that is a no-op lets melangeEtInversionApresToutSupprime pass, since the count is 0 either way, and nothing else calls reverseElements. With the new case, the walk after the call gives Léa, Paul, Marc where Marc, Paul, Léa is expected, and the failure names both lists. A second example: if removeAllElements cleared the elements without writing to the owner, today the count check sees 0 and passes. The new case sees an empty operations list where three are expected.

I considered a different owner or cursor per test, for example a Lignes that takes its rows as a parameter. The three fixed rows already give distinct ends and a distinct middle, which is all reversing and shuffling need, so that would add setup without adding coverage. I also considered checking moveElementForward on the full list with other positions. The one existing example is all the file documents about its semantics, and I do not want to guess at the rest.

New imports are limited to java.util.Arrays and java.util.Collections, placed alphabetically among the existing java.util imports. Everything else the new cases call is already used in the file: removeAllElements, shuffleElements, reverseElements, getNbElementTotal, createParcours, and getUri on the recorded operations. assertEquals between an int literal and getNbElementTotal already compiles in the existing case, so the new count checks use the same form.

The class Javadoc says removing records a deletion and moving changes the POUR TOUT order. I am extending it to say that reversing changes the order too, and that shuffling keeps the same elements. The file header already mentions shuffle and reverse and both kinds of readback, so it stays true as written. The Ligne, Proprietaire and Lignes fixtures do not change, so nothing that depends on them is affected.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +28,8 @@
 
 /**
  * A collection read from a cursor: removing an element records the deletion of its row in the
- * owner, moving one changes the order POUR TOUT gives.
+ * owner, moving one or reversing the collection changes the order POUR TOUT gives, and shuffling
+ * keeps the same elements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CursorCollectionTest
@@ -117,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * Walks the collection the way POUR TOUT does and returns the names in the order they are met.
+	 */
+	private static List<String> noms(Lignes lignes)
+	{
+		List<String> noms = new ArrayList<>();
+		IWDParcours parcours = lignes.createParcours(null, null, null, null, false, false);
+		// Each testParcours call moves to the next element, and getVariableParcours exposes that
+		// element.
+		while (parcours.testParcours())
+		{
+			noms.add(parcours.getVariableParcours().getString());
+		}
+		return noms;
+	}
+
 	@Test
 	public void suppressionEtDeplacement()
 	{
@@ -125,18 +144,26 @@
 		// The index is 1-based: element 2 is Paul, whose row id is 2, so the first recorded
 		// operation is the delete on lignes/2.
 		lignes.removeElement(new WDEntier4(2));
+		assertEquals(1, proprietaire.m_operations.size());
 		assertEquals("content://test/lignes/2", proprietaire.m_operations.get(0).getUri().toString());
 		// Only Léa and Marc are left, and moving element 1 to position 2 puts Marc before Léa.
+		assertEquals(2, lignes.getNbElementTotal());
 		lignes.moveElementForward(1, 2);
-		StringBuilder ordre = new StringBuilder();
-		IWDParcours parcours = lignes.createParcours(null, null, null, null, false, false);
-		// Each testParcours call moves to the next element, and getVariableParcours exposes that
-		// element.
-		while (parcours.testParcours())
-		{
-			ordre.append(parcours.getVariableParcours().getString()).append(' ');
-		}
-		assertEquals("Marc Léa ", ordre.toString());
+		assertEquals(Arrays.asList("Marc", "Léa"), noms(lignes));
+	}
+
+	@Test
+	public void inversionDesTroisLignes()
+	{
+		Lignes lignes = new Lignes(new Proprietaire());
+		// Before anything is done, the walk follows the cursor rows.
+		assertEquals(Arrays.asList("Léa", "Paul", "Marc"), noms(lignes));
+		// Reversing swaps the ends and leaves Paul in the middle.
+		lignes.reverseElements();
+		assertEquals(Arrays.asList("Marc", "Paul", "Léa"), noms(lignes));
+		// Reversing twice gives the cursor order back.
+		lignes.reverseElements();
+		assertEquals(Arrays.asList("Léa", "Paul", "Marc"), noms(lignes));
 	}
 
 	@Test
@@ -149,5 +176,36 @@
 		lignes.shuffleElements();
 		lignes.reverseElements();
 		assertEquals(0, lignes.getNbElementTotal());
+		assertEquals(Collections.emptyList(), noms(lignes));
+	}
+
+	@Test
+	public void melangeGardeLesMemesLignes()
+	{
+		Lignes lignes = new Lignes(new Proprietaire());
+		lignes.shuffleElements();
+		assertEquals(3, lignes.getNbElementTotal());
+		// The order is random, so only the names are compared once sorted.
+		List<String> tries = noms(lignes);
+		Collections.sort(tries);
+		assertEquals(Arrays.asList("Léa", "Marc", "Paul"), tries);
+	}
+
+	@Test
+	public void toutSupprimerEnregistreChaqueLigne()
+	{
+		Proprietaire proprietaire = new Proprietaire();
+		Lignes lignes = new Lignes(proprietaire);
+		lignes.removeAllElements();
+		// Each of the three rows gets its own delete; the URIs are sorted so the order in which
+		// they are recorded does not matter.
+		assertEquals(3, proprietaire.m_operations.size());
+		List<String> uris = new ArrayList<>();
+		for (ContentProviderOperation operation : proprietaire.m_operations)
+		{
+			uris.add(operation.getUri().toString());
+		}
+		Collections.sort(uris);
+		assertEquals(Arrays.asList("content://test/lignes/1", "content://test/lignes/2", "content://test/lignes/3"), uris);
 	}
 }
